The contest details screen subscribes to the model's loading, message and contest streams with success callbacks only. If any of these streams fails, for example when the contest lookup throws, RxJava has nowhere to deliver the error and raises it as a crash instead of leaving the screen usable. A failed load should end quietly for the user: the loading indicator should not spin forever, and the failure's message should be shown when there is one. Reopening or resuming the screen should still try the load again.

Every stream the presenter listens to is subscribed with a single `Action1`: `model.isNetworkUsed()` for the loader, `model.isHavingMessage()` for messages, and `model.getContestDetail(contestId)` for the data. In RxJava 1, `subscribe(Action1)` with only an onNext action installs a subscriber whose onError throws `OnErrorNotImplementedException`. So any error that reaches one of these subscriptions is not handled at all; it is rethrown on whatever thread the stream happened to emit on, which for a UI presenter means the app goes down.

The data stream is the most likely to fail. It sits in front of a contest lookup that probably involves both network access and Realm, and the presenter has no way to react to a failure there. The loader and message streams are less likely to error, but they are subjects or similar sources owned by the model, and the same gap applies to them.

There is a second, quieter consequence besides the crash. If the error were caught somewhere upstream and the data stream simply ended, the view would be left in whatever state the loader last set. When the loader stream was showing `true` at the moment of failure, the spinner would stay up with nothing ever coming to clear it.

The fix I want rests on the presenter's own job, which is turning model streams into view state. Each of the three subscriptions gets an error action next to its success action. The two-argument `subscribe(Action1, Action1<Throwable>)` is part of the same RxJava API the file already uses, and `Action1` is already imported, so no new dependency or import is needed. I prefer this over moving to a full `Subscriber` or `Observer`: the anonymous `Action1` style matches how the file is written, and there is no onCompleted behaviour the presenter needs.

What the error actions should do differs slightly by stream. For the data and loader streams, a failure means the load is over or its progress can no longer be tracked, so the indicator is switched off with `view.showNetworkLoading(false)` and then the failure is reported. For the message stream I do not touch the loader. That stream failing says nothing about whether a fetch is still running, and forcing the spinner off could hide real progress that the loader stream is still reporting.

The reporting itself goes into one private helper, `reportError(Throwable)`, so the three handlers do not repeat the same null check. It reads `getMessage()` and passes it to `view.showMessage` only when it is non-null and non-empty. Many exceptions carry no message, and sending null into `showMessage` would just swap one crash for another, probably inside a toast or snackbar. Using the exception's class name as a fallback would put developer text in front of users, so when there is no message the only visible effect is the loader being cleared.

Retrying falls out of the existing structure. A failed subscription is terminated, but the field still holds it. `onPause` calls `unsubscribe()` on it, which is a harmless no-op for a terminated subscription. The next `onResume` calls `contestSelected(contestId)`, which again unsubscribes the old one and starts a fresh lookup. The same holds for the loader and message subscriptions, which `onResume` simply reassigns. The activity already pairs `presenter.onPause()` with `presenter.onResume()`, so a failed load is retried the next time the screen comes back, with no extra retry logic in the presenter.

To take one example: suppose `getContestDetail("42")` errors with an exception whose message is "timeout" while the loader last emitted `true`. With the present lines, the Action1-only subscriber throws `OnErrorNotImplementedException` wrapping that exception, and the process crashes. With the new lines, the data error action runs, the view receives `showNetworkLoading(false)` and then `showMessage("timeout")`, and the activity stays alive. If the same failure carries a null message, the view only receives `showNetworkLoading(false)`.

Now the normal paths. A successful emission of a non-empty `RealmResults` still reaches `view.setContestContent(contest)` exactly as before, and null or empty results are still dropped. Loader booleans and message strings are still forwarded unchanged. Only the error path is new. The thread-affinity comment in `onResume` has to mention that error callbacks run on the emitting thread too, since the presenter still sets no scheduler. The class header gains a sentence on failure handling, and the `contestSelected` doc notes that a failed load is reported and retried on the next resume, so neither comment becomes incomplete.

Some edge cases remain. An error that arrives after `onPause` is not delivered, because the subscription has already been unsubscribed, so there is no risk of touching a paused view. The `Throwable` passed to an Rx error action is never null, so the helper does not guard against that. Nothing changes for `showRecipeDetail` or for the adapters that call it, and the constructor signature the activity uses stays the same.

A test should give the presenter a model whose `getContestDetail` returns `Observable.error(new RuntimeException("timeout"))`, call `onResume`, and assert that no exception escapes and that the view receives `showNetworkLoading(false)` followed by `showMessage("timeout")`. A second case should use an exception with a null message and check that `showMessage` is never called. A third should fail `isHavingMessage()` and check that `showNetworkLoading` is not forced to false. Finally, a normal emission of one contest should still produce exactly one `setContestContent` call.

@@ -2,7 +2,8 @@
  * Loads one contest's details through the model and relays them to the view, along with the
  * loading state and messages. onResume opens three subscriptions, for the loading flag, messages
  * and contest data, and onPause releases them, so the host must call them in pairs. Only non-empty
- * results reach the view.
+ * results reach the view. A stream that fails ends without crashing: its error is turned into view
+ * state, and the failure's message is shown when it has one.
  */
 package com.misator.recipebook.ui.activities.contests.detailspage;
 
@@ -50,7 +51,8 @@
 
     /**
      * Cancels any earlier data subscription before starting a new one, so repeated calls leave
-     * only one active.
+     * only one active. A failed load hides the loading indicator and is reported to the view; the
+     * next onResume starts a fresh load.
      */
     private void contestSelected(String contestId) {
         if (dataSubscription != null)
@@ -64,17 +66,42 @@
                         if (contest != null && contest.size() > 0)
                             view.setContestContent(contest);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // The load is over, so nothing else will clear the indicator.
+                        view.showNetworkLoading(false);
+                        reportError(error);
+                    }
                 });
+    }
+
+    /**
+     * Shows a failure from one of the model's streams. Without an error action RxJava would rethrow
+     * it as OnErrorNotImplementedException on the emitting thread. Exceptions without a message
+     * are not passed on, so the view never receives a null or empty text.
+     */
+    private void reportError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0)
+            view.showMessage(message);
     }
 
     @Override
     public void onResume() {
-        // No scheduler is set here, so callbacks run on whatever thread the model's streams emit
-        // on.
+        // No scheduler is set here, so callbacks, error callbacks included, run on whatever thread
+        // the model's streams emit on.
         loaderSubscription = model.isNetworkUsed().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 view.showNetworkLoading(aBoolean);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Loading state can no longer be tracked, so do not leave the indicator showing.
+                view.showNetworkLoading(false);
+                reportError(error);
             }
         });
 
@@ -82,6 +109,12 @@
             @Override
             public void call(String message) {
                 view.showMessage(message);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // The loader stream still owns the indicator, so only the failure is reported.
+                reportError(error);
             }
         });
         contestSelected(contestId);
